In the symbol browser's file list, files with the same name look the same. Each row shows only the last segment of the path, so two `strings.xml` or `build.gradle.kts` files from different folders can only be told apart by selecting them, unless their symbol counts happen to differ. When a file shares its name with another file in the list, its row should also show as much of its folder as is needed to tell it apart. Rows with a unique name should look as they do today. The language chip and symbol count must stay readable in a narrow pane.

The row takes its title from `item.relativePath.substringAfterLast('/')` and throws the rest of the path away. Beneath the title it shows the language chip and the text `"${item.symbolCount} symbols"`. None of these identifies a file. Two files with the same name normally have the same language too, so the symbol count is the only thing that might differ, and it says nothing about where the file is.

Names repeat in ordinary projects: resource files, build scripts, index files, and screens that follow one naming pattern. Take `feature/login/ui/Screen.kt` and `feature/signup/ui/Screen.kt`. Today both rows are titled `Screen.kt`. `selected` compares `item.fullPath`, so the code does know which file is which, but the user sees the difference only after choosing a row.

The simplest remedy is to print the whole folder on every row. I decide against it for two reasons. It adds text to the rows that have no ambiguity, and those are probably the majority. It also works badly in a narrow pane, because a long path cut at its end loses its innermost folders, and in the example above that could leave both rows reading `feature/…`.

A fixed number of trailing folders is no better. With two folders, `app/src/main/res/values/strings.xml` and `wear/src/main/res/values/strings.xml` would both be labelled with `res/values`, which leaves the user where they started. The right amount of folder depends on the other files that share the name, so the label has to be worked out against them.

So `distinctFolderLabel` takes the file's own folder segments and the folders of all files with the same name, and looks for the smallest number of trailing segments that no other folder ends with. For the two `Screen.kt` files, one segment gives `ui` on both sides, which clashes. Two segments give `login/ui` and `signup/ui`, which differ. The labels become `…/login/ui` and `…/signup/ui`, where the leading ellipsis says that outer folders are left out. For the two `strings.xml` files the search has to go up to the fifth segment, so the labels are the complete folders `app/src/main/res/values` and `wear/src/main/res/values`, without an ellipsis.

One folder can be the tail of another, for example `a/M.kt` next to `x/a/M.kt`. The single segment `a` clashes with the end of `x/a`, and there is nothing further up to add, so the search finds no count and falls back to the whole folder. The labels are then `a` and `x/a`. They differ, and since neither has an ellipsis, both read as complete. The comparison itself is safe when the other folder is shorter, because `takeLast` then returns a shorter list, which cannot equal the longer one.

A file at the root has no folder segments, so an empty label would look like a missing one. If `build.gradle.kts` sits beside `app/build.gradle.kts`, the first gets `./` and the second gets `app`. I use `./` because it is the usual way to write the current folder of a relative path, and it needs no new wording in the interface.

If no other folder is left after the file's own is filtered out, the function returns null and nothing extra is drawn. That covers every unique name, so a lone `src/app/Main.kt` still shows `Main.kt`, its chip and its count, and nothing more. It also covers two entries with an identical `relativePath`. No part of the folder could separate those, so a label would only be noise.

Each row needs the folders of its namesakes, and scanning the whole list for every row on every recomposition would be wasteful. I therefore group the folders by file name once per instance, in `foldersByName`. It is lazy, so an instance that never draws a row does no work. Splitting the paths happens there as well, which leaves only list comparisons among files of the same name, plus the split of the row's own path.

The cached grouping assumes that `items` does not change underneath an instance. The field is a read-only `List`, and a new result most likely arrives as a new list with a new instance, but that still has to be checked where the object is created. If a list were changed in place, a name missing from the grouping would give an empty list through `orEmpty()` and so no label. The row would not crash, though labels could be out of date.

I put the label in the lower row, after the symbol count, so the title keeps its full width and a labelled row does not need a third line of text. The label has `weight(1f)`, and a Compose `Row` measures weighted children after the others, so the chip and the count take their width first and the label gets what remains. If that is too little, the label is cut at its end with an ellipsis. That is the better end to lose, because the search stops as soon as it reaches the folder that settles the difference, and that folder stands first in the label.

Taking the last segment now happens in two places, the title and the grouping, and they must agree, or a row would look up the wrong group. I move it into `fileNameOf` and use it for both. The result is the same `substringAfterLast('/')`, so titles do not change, and a path with no `/` is still shown whole. Folders are split on the same `/`, so the title and the label make the same assumption about separators.

Tests should concentrate on the label rule, since the rest is layout. The useful cases are a unique name giving null, the login and signup pair giving `…/login/ui` and `…/signup/ui`, the `strings.xml` pair giving complete folders, `a` against `x/a`, a root file giving `./`, and identical paths giving null. A group of three is worth including, because the label must differ from every namesake and not only from the first. The helper is private, so these cases would have to go through a rendered list, unless its visibility is widened later.

@@ -1,7 +1,9 @@
 /*
  * Renders one row of a file list inside a lazy list, as an object that the list calls with an item
  * index. The row looks up the file at that index and highlights it when its full path equals
- * selectedFilePath. It shows the file name, an optional language chip and the symbol count.
+ * selectedFilePath. It shows the file name, an optional language chip and the symbol count. When
+ * files in other folders of the list have the same name, it also shows enough of the folder to tell
+ * them apart.
  * Pressing the row passes the item, scope, repository and all three shared MutableState objects to
  * selectFile.
  */
@@ -39,6 +41,35 @@
 
 import kotlinx.coroutines.CoroutineScope
 
+/** Returns the last segment of a '/'-separated path; a path with no '/' is returned whole. */
+private fun fileNameOf(relativePath: String): String = relativePath.substringAfterLast('/')
+
+/** Returns the folders above a file, outermost first; the list is empty for a file at the root. */
+private fun folderSegmentsOf(relativePath: String): List<String> =
+    relativePath.split('/').dropLast(1)
+
+/**
+ * Returns the shortest tail of folder that no other folder in sameNameFolders ends with, or null
+ * when there is no other folder to tell it apart from. For feature/login/ui next to
+ * feature/signup/ui the result is "…/login/ui"; the ellipsis marks outer folders left out.
+ */
+private fun distinctFolderLabel(
+    folder: List<String>,
+    sameNameFolders: List<List<String>>
+): String? {
+    val others = sameNameFolders.filter { it != folder }
+    if (others.isEmpty()) return null
+    if (folder.isEmpty()) return "./"
+    // No count fits when another folder ends with this whole folder, e.g. a next to x/a. The whole
+    // folder is shown then, and the missing ellipsis still sets it apart.
+    val shown = (1..folder.size).firstOrNull { count ->
+        val tail = folder.takeLast(count)
+        others.none { it.takeLast(count) == tail }
+    } ?: folder.size
+    val label = folder.takeLast(shown).joinToString("/")
+    return if (shown < folder.size) "…/$label" else label
+}
+
 /**
  * Implements the item-content function type directly, so one instance can stand where a
  * LazyItemScope.(Int) -> Unit lambda is expected; this class only reads the MutableState fields or
@@ -53,6 +84,17 @@
     private val kindFilter: MutableState<String?>
 ) : @Composable LazyItemScope.(Int) -> Unit {
     /**
+     * The folders of all items, grouped by file name. The map is built once, when the first row is
+     * drawn, so a row does not have to scan the whole list for files with its name.
+     */
+    private val foldersByName: Map<String, List<List<String>>> by lazy {
+        items.groupBy(
+            keySelector = { fileNameOf(it.relativePath) },
+            valueTransform = { folderSegmentsOf(it.relativePath) }
+        )
+    }
+
+    /**
      * The function type's receiver arrives as the first parameter, itemScope, which this body
      * never uses.
      */
@@ -65,6 +107,11 @@
         // equal items.size.
         val item = items[index]
         val selected = item.fullPath == selectedFilePath.value
+        val fileName = fileNameOf(item.relativePath)
+        val folderLabel = distinctFolderLabel(
+            folder = folderSegmentsOf(item.relativePath),
+            sameNameFolders = foldersByName[fileName].orEmpty()
+        )
         // Padding is applied after background and the press modifier, so both the highlight and
         // the press area span the padded row.
         Row(
@@ -85,10 +132,10 @@
             // Weight 1f gives this column the width left after the icon, so a long name is cut off
             // with an ellipsis rather than widening the row.
             Column(modifier = Modifier.weight(1f)) {
-                // Shows the last path segment only, e.g. src/app/Main.kt gives Main.kt; a path
-                // with no '/' is shown whole.
+                // Shows the last path segment only, e.g. src/app/Main.kt gives Main.kt; the row
+                // below adds the folder when the name alone is ambiguous.
                 Text(
-                    text = item.relativePath.substringAfterLast('/'),
+                    text = fileName,
                     color = AiTheme.colors.textPrimary,
                     style = AiTheme.type.bodyStrong,
                     maxLines = 1,
@@ -116,6 +163,18 @@
                         color = AiTheme.colors.textSecondary,
                         style = AiTheme.type.caption
                     )
+                    // A weighted child is measured last, so the chip and the count keep their
+                    // width. A long label loses its end, not the distinguishing folder at its start.
+                    folderLabel?.let { label ->
+                        Text(
+                            text = label,
+                            color = AiTheme.colors.textSecondary,
+                            modifier = Modifier.weight(1f),
+                            style = AiTheme.type.caption,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis
+                        )
+                    }
                 }
             }
         }
